A RouteAction can only be run. Code that holds one has no way to ask which route it opens, because the route strings exist only inside the calls that navigate. A screen that wants to highlight the current entry or compare it with another has to keep its own copy of the number-to-route list, which can drift. Let a caller ask an action for its route string without navigating. Where the action goes back or returns to main, the answer should be null. Running an action must do exactly what it does today for every number.

The class takes a route number and, when invoke runs, performs one step on the navigator. In invoke that is a single long switch: some numbers call goBack, most call Navigator.navigate with a literal string, and the rest end in PlayerComposables.backToMain. The knowledge of which number means which route is therefore welded to the act of going there. Someone who holds an instance can read the public routeId, but 21 on its own does not say "settings/player".

The need follows from that. Anything that wants to compare an action with the current route, or mark it as selected, must either run it, which is no use, or repeat the list of strings somewhere else. A second list is the worst outcome, because nothing would tie it to the switch, and a route renamed in one place would quietly stop matching in the other.

So I want one place that maps the number to the string, and I want invoke to read from that same place. I add a public method, getDestination, that returns the route string or null, and invoke asks it first. If there is a string, invoke navigates to it and returns Unit; if there is none, a short remaining switch chooses between going back and returning to main.

The tempting smaller step is to leave invoke alone and put a second switch beside it that only returns strings. That changes no existing behaviour at all, but it creates inside this class exactly the duplication I am trying to spare callers. With invoke built on the query, the reported route and the opened route cannot disagree, since they are the same value.

I also consider a string array indexed by route number. It would need null holes at 0, 1, 4, 23, 26, 27 and 28, plus a bounds check for negatives and large values, and the numbers would become implicit positions. The switch already deals with gaps and unknown numbers through its default branch, and the case labels keep each number next to its route. Staying with a switch is easier to read and harder to get wrong by one.

Null is the answer for every number that opens no route string. That covers two different outcomes, going back and returning to main, and I am content not to separate them here. The question being asked is which route string an action opens, and neither of those has one in this class. Inventing a marker string such as "back" would be worse, because a caller could mistake it for a real route and hand it to the navigator.

Take routeId 21. Today invoke reaches its case and calls Navigator.navigate with "settings/player", then returns Unit. Afterwards getDestination gives "settings/player", invoke sees that it is not null, makes the same navigate call with the same string and returns the same Unit. The only difference is that a caller can now obtain "settings/player" without any navigation happening.

Take 28 and 29, both of which NavigationContent passes. Today 28 has its own case that calls goBack, and 29 has no case, so it falls to the default and calls backToMain. With the new lines both give a null destination, so both reach the remaining switch, where 28 is in the goBack group and 29 still takes the default. A value such as -1 follows the same path as 29.

Grouping the back cases is safe because their bodies are identical: 0, 1, 4, 23, 26 and 28 each call goBack once and return Unit. Route 27 has its own case today, but its body is the same as the default, so I let it fall there. The comment above the switch already says that 27 and unlisted numbers return to main. It does need one sentence in front of it, though, because "unlisted" is only accurate once it is clear that numbers with a destination have already been dealt with.

Route 22 deserves some care. Its case reads TogetherTab.TOGETHER into a local before navigating to "listen_together", and the local is not used afterwards. I keep that read in the same position relative to the string, now in getDestination, so running route 22 still touches the enum before it navigates. The side effect is that merely asking for the destination touches it too, which is probably harmless, and I prefer that to dropping a line whose purpose I have not established.

The query depends on routeId alone. It never uses the navigator, so it works at any time and any number of times, and asking it cannot move the user. Since routeId is final, the answer is fixed for the life of the instance. The form that takes a Context always sets 25, so it always reports "update", and I say so in its comment because a reader of that constructor may well wonder which of the two update routes it means; "settings/update" is number 16.

The constructors and the public fields stay as they are, so existing callers compile and get the same steps as before. The remaining comments need small additions: the summary at the top and the class comment should mention the query, and the comment on the constructor that accepts any number should say that a value outside 0 to 28 has no destination, since that is the one place that speaks about unchecked numbers.

For tests, I would pin the whole mapping: for each number from 0 to 28, the expected string or null, with -1 and 29 added as null. The mapping has 22 numbers with a string and seven without in that range, and a slip while moving a literal would show up there at once. The near pairs are worth particular attention, namely 16 against 25, and 12 against 8, where one string is a prefix of the other or shares its last word.

A second group of tests should check invoke itself: for a number with a destination, one navigation with exactly the string the query reports; for the six back numbers, one goBack; for 27 and an unlisted number, the return to main. I would also check that calling the query does nothing to the navigator. How easily Navigator and its static navigate can be substituted in a test still has to be checked, but the mapping tests need no navigator at all.

@@ -2,7 +2,8 @@
  * Turns a route number fixed at construction into one navigation step on the held Navigator each
  * time invoke runs: going back, opening a route string, or calling PlayerComposables.backToMain.
  * The Context constructor ignores its Context and always selects route 25, while the two-argument
- * constructors store the number they are given. invoke always returns Unit.
+ * constructors store the number they are given. invoke always returns Unit. getDestination gives
+ * the route string for a number that opens one, and null for every other number.
  */
 package app.ui;
 
@@ -17,14 +18,16 @@
 
 /**
  * Holds no state besides the route number and the navigator, so one instance can perform its
- * action any number of times.
+ * action any number of times. getDestination tells which route that action opens without
+ * performing it.
  */
 public final class RouteAction implements app.functions.Function0 {
     public final int routeId;
     public final Navigator navigator;
 
     /**
-     * The Context is neither stored nor used; this form always navigates to the update route.
+     * The Context is neither stored nor used; this form always navigates to the update route, so
+     * its destination is always "update".
      */
     public RouteAction(Context context, Navigator navigator) {
         this.routeId = 25;
@@ -43,96 +46,20 @@
         int routeId = this.routeId;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
+        String destination = getDestination();
+        if (destination != null) {
+            Navigator.navigate(navigator, destination);
+            return unit;
+        }
+        // Only numbers without a destination reach the switch below.
         // Routes 0, 1, 4, 23, 26 and 28 all go back. Route 27 and any unlisted number, including
         // negatives and values above 28, return to main through PlayerComposables.
         switch (routeId) {
             case 0:
-                navigator.goBack();
-                return unit;
             case 1:
-                navigator.goBack();
-                return unit;
-            case 2:
-                // Settings pages use paths under settings/, while routes 9, 22 and 25 open the
-                // top-level routes uptime, listen_together and update.
-                Navigator.navigate(navigator, "settings/lastfm");
-                return unit;
-            case 3:
-                Navigator.navigate(navigator, "settings/discord");
-                return unit;
             case 4:
-                navigator.goBack();
-                return unit;
-            case 5:
-                Navigator.navigate(navigator, "settings/appearance/theme");
-                return unit;
-            case 6:
-                Navigator.navigate(navigator, "settings/appearance/liquidglass");
-                return unit;
-            case 7:
-                Navigator.navigate(navigator, "settings/spotify_import");
-                return unit;
-            case 8:
-                Navigator.navigate(navigator, "settings/content/romanization");
-                return unit;
-            case 9:
-                Navigator.navigate(navigator, "uptime");
-                return unit;
-            case 10:
-                Navigator.navigate(navigator, "settings/equalizer");
-                return unit;
-            case 11:
-                Navigator.navigate(navigator, "settings/echo_extractor");
-                return unit;
-            case 12:
-                Navigator.navigate(navigator, "settings/content");
-                return unit;
-            case 13:
-                Navigator.navigate(navigator, "settings/privacy");
-                return unit;
-            case 14:
-                Navigator.navigate(navigator, "settings/storage");
-                return unit;
-            case 15:
-                Navigator.navigate(navigator, "settings/backup_restore");
-                return unit;
-            case 16:
-                Navigator.navigate(navigator, "settings/update");
-                return unit;
-            case 17:
-                Navigator.navigate(navigator, "settings/about");
-                return unit;
-            case 18:
-                Navigator.navigate(navigator, "settings/account");
-                return unit;
-            case 19:
-                Navigator.navigate(navigator, "settings/appearance");
-                return unit;
-            case 20:
-                Navigator.navigate(navigator, "settings/ai");
-                return unit;
-            case 21:
-                Navigator.navigate(navigator, "settings/player");
-                return unit;
-            case 22:
-                TogetherTab tab = TogetherTab.TOGETHER;
-                Navigator.navigate(navigator, "listen_together");
-                return unit;
             case 23:
-                navigator.goBack();
-                return unit;
-            case 24:
-                Navigator.navigate(navigator, "settings/commits");
-                return unit;
-            case 25:
-                Navigator.navigate(navigator, "update");
-                return unit;
             case 26:
-                navigator.goBack();
-                return unit;
-            case 27:
-                PlayerComposables.backToMain(navigator);
-                return unit;
             case 28:
                 navigator.goBack();
                 return unit;
@@ -143,8 +70,66 @@
     }
 
     /**
+     * Returns the route string that invoke opens for this routeId, or null when invoke goes back
+     * or returns to main instead. Asking does not navigate and does not use the navigator.
+     */
+    public final String getDestination() {
+        switch (this.routeId) {
+            case 2:
+                // Settings pages use paths under settings/, while routes 9, 22 and 25 open the
+                // top-level routes uptime, listen_together and update.
+                return "settings/lastfm";
+            case 3:
+                return "settings/discord";
+            case 5:
+                return "settings/appearance/theme";
+            case 6:
+                return "settings/appearance/liquidglass";
+            case 7:
+                return "settings/spotify_import";
+            case 8:
+                return "settings/content/romanization";
+            case 9:
+                return "uptime";
+            case 10:
+                return "settings/equalizer";
+            case 11:
+                return "settings/echo_extractor";
+            case 12:
+                return "settings/content";
+            case 13:
+                return "settings/privacy";
+            case 14:
+                return "settings/storage";
+            case 15:
+                return "settings/backup_restore";
+            case 16:
+                return "settings/update";
+            case 17:
+                return "settings/about";
+            case 18:
+                return "settings/account";
+            case 19:
+                return "settings/appearance";
+            case 20:
+                return "settings/ai";
+            case 21:
+                return "settings/player";
+            case 22:
+                TogetherTab tab = TogetherTab.TOGETHER;
+                return "listen_together";
+            case 24:
+                return "settings/commits";
+            case 25:
+                return "update";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accepts any routeId without checking it. A value outside 0 to 28 is still valid and leads to
-     * the default back-to-main action.
+     * the default back-to-main action, for which getDestination returns null.
      */
     public RouteAction(Navigator navigator, int routeId) {
         this.routeId = routeId;
